When one of these client tests fails, the message rarely says what went wrong. Colour checks report signed decimals: the menu background 0xff1e2a3a appears as -14800326. The button checks say only that a box had no white, with no hint of what was there. The console check gives no clue what the client actually printed. The movement and collision checks in job7 and job8 report bare numbers with no phase or axis. Every failure should name what was being checked and show the values involved, without loosening or dropping any check.

The tests in this class run against a live sketch whose state carries over from one test to the next, so a failure is costly to reproduce. Today nearly every assertion is bare. assertEquals(0xff1e2a3a, picture.get(10, 10)) is an int comparison, and JUnit prints both ints in decimal. 0xff1e2a3a is expected:<-14800326>, and 0xff000000 in job2 is -16777216. Nobody can read a colour from those numbers without converting them by hand. The colour checks should print hex, as the file itself writes the colours.

The anyWhite checks have a different gap. When one fails, all JUnit prints is the title, such as "Create Server drawn". The helper returns only a boolean, so the failure cannot say whether the box was empty, shifted, or drawn in a colour just short of the 240 threshold. I want a companion that scans the same box and names the pixel nearest to counting as white. That is the pixel whose darkest channel is brightest, because anyWhite needs all three channels at 240 or more. If the report gives that pixel's colour and position, along with the inclusive bounds x0..x1-1 and y0..y1-1, a moved button shows up at once. It keeps anyWhite's exclusive upper bounds, so it searches exactly the pixels anyWhite did.

I considered making anyWhite itself return or log the nearest pixel. It is a plain predicate, though, and the white test in it is the rule the comment above it documents, so I leave it exactly as it is. A separate report helper changes nothing about what passes. I build the message eagerly inside assertTrue. That costs one extra scan of a box of a few hundred by sixty-five pixels per check, which is negligible next to drawing a frame. Wrapping each check in an if with fail() would need a new import and would also reshape the checks.

job4's last assertion checks that the console contains "connection to 127.0.0.1:5002 failed". If the OscP5 client changes its wording, or the join never tries at all, the test just says false. The useful diagnostic is what the console did hold. A small helper gives the tail of Sketches.console.toString(): the whole text if it is 400 characters or fewer, otherwise "..." and the last 400 characters. That keeps the message short while still showing the most recent output, which is where a join attempt would print. The same tail suits the FINISH check in job7, because Sketches.printed probably counts occurrences in that same captured console.

Most of the numeric assertions in job7 can fail at any of three phases: D alone, D with UP, then UP alone. Each phase checks both x and y with the same 0.01 tolerance. A message like expected:<500.0> but was:<498.3> does not say which axis or which phase produced it. I give each assertion a short label, for example "x after 61 updates holding D" or "y after 60 updates holding D and UP". The failure then points straight at the key-timing rule the comment describes, or at the diagonal normalisation. assertEquals has an overload taking a message before three doubles, so the expected values, actual values and deltas stay exactly as they are.

job8 has the dist check as a bare assertTrue. If it fails, I want the actual distance and both centres in the message. I compute the distance once into a local, so the message and the check use the same value. The check is still distance >= 46 - 0.01. For the wall, the assertTrue compares the player's left edge with the wall's right edge. I put both numbers in the message: player x minus 16 and wall x plus 10. The following assertEquals on left.getX() gets a label saying it is the left wall's x. The last check, that the player stays put for 30 updates once xVelocity is 0, gets a message naming the bounce it guards against.

job2's boolean checks get messages that say which click they follow and what it should have done. For example, the click at (200,300) is off both buttons and must leave drawMenu true. The click at (400,280) after joining must not set isServer. For the final colour I read the pixel into a local once, so the hex text in the message and the compared value come from the same image. Without that, two separate picture() calls could in principle straddle a frame.

job1 gets labels on width and height, hex for the (10,10) background, and the box reports for both buttons. job4 gets labels on p1's coordinates, the rock count of 150, the wall count of 4, and the started flag after 10 frames.

Nothing here alters what any test asserts. Every expected value, tolerance, bound and comparison stays as written. Only the first argument, a message, is new, or a value is read once into a local before the same comparison. The order of the tests and of the checks within them is unchanged, so the way job4 relies on job2's clicks still holds. No new imports are needed: String.format and Math.min are in java.lang, and PImage is already imported.

Take an example under the new lines. If the Join Server label were drawn one row lower and in a slightly grey white, say 0xffe8e8e8, the old failure would read only "Join Server drawn". The new one reads "Join Server drawn: no white in x 336..634, y 414..478; nearest is 0xffe8e8e8 at (...)". Take another: if the waiting screen's corner came out as the menu colour, the old message was expected:<-16777216> but was:<-14800326>. Now it begins "waiting screen at (10,10) is 0xff1e2a3a", followed by the same decimal pair. A failed FINISH check now shows the console's last output, so it is clear whether the world printed something else or nothing.

The helpers are static and package-visible, like anyWhite, and take only what they need. hex formats with %08x, so alpha always shows and negative ints come out as their eight hex digits rather than with a minus sign. The report helper tracks the best pixel starting from -1, so any pixel in a non-empty box replaces it. Every box in this class is non-empty. These diagnostics are what a future reader needs first when the sketch's drawing, networking or physics drifts.

@@ -40,44 +40,83 @@
     return false;
   }
 
+  /** A colour as eight hex digits, alpha first, so failure messages read like the file's colours. */
+  static String hex(int colour) {
+    return String.format("0x%08x", colour);
+  }
+
+  /**
+   * Describes the box anyWhite searched: its bounds, inclusive, and the pixel whose darkest channel
+   * is the brightest, which is the pixel closest to counting as white.
+   */
+  static String boxReport(PImage picture, int x0, int y0, int x1, int y1) {
+    int bestX = x0, bestY = y0, bestLow = -1;
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        int c = picture.get(x, y);
+        int low = Math.min((c >> 16) & 0xff, Math.min((c >> 8) & 0xff, c & 0xff));
+        if (low > bestLow) {
+          bestLow = low;
+          bestX = x;
+          bestY = y;
+        }
+      }
+    }
+    return String.format("no white in x %d..%d, y %d..%d; nearest is %s at (%d,%d)",
+        x0, x1 - 1, y0, y1 - 1, hex(picture.get(bestX, bestY)), bestX, bestY);
+  }
+
+  /** The end of what the sketch printed, so a failed check on the console shows what was there. */
+  static String consoleTail() {
+    String text = Sketches.console.toString();
+    return text.length() <= 400 ? text : "..." + text.substring(text.length() - 400);
+  }
+
   @Test
   public void job1_startShowsTheMenu() throws InterruptedException {
     PImage picture = Sketches.picture(sketch);
-    assertEquals(1000, sketch.width);
-    assertEquals(600, sketch.height);
-    assertEquals(0xff1e2a3a, picture.get(10, 10));
-    assertTrue("Create Server drawn", anyWhite(picture, 366, 253, 633, 318));
-    assertTrue("Join Server drawn", anyWhite(picture, 336, 414, 635, 479));
+    assertEquals("sketch width", 1000, sketch.width);
+    assertEquals("sketch height", 600, sketch.height);
+    assertEquals("menu background at (10,10) is " + hex(picture.get(10, 10)),
+        0xff1e2a3a, picture.get(10, 10));
+    assertTrue("Create Server drawn: " + boxReport(picture, 366, 253, 633, 318),
+        anyWhite(picture, 366, 253, 633, 318));
+    assertTrue("Join Server drawn: " + boxReport(picture, 336, 414, 635, 479),
+        anyWhite(picture, 336, 414, 635, 479));
   }
 
   @Test
   public void job2_onlyTheFirstHitOnAButtonCounts() throws InterruptedException {
     Sketches.click(sketch, 200, 300);
-    assertTrue(sketch.mainMenu.drawMenu);
+    assertTrue("a click at (200,300), off both buttons, must leave the menu up",
+        sketch.mainMenu.drawMenu);
 
     Sketches.click(sketch, 400, 450);
-    assertTrue(sketch.mainMenu.waitingConnectionsScreen);
-    assertFalse(sketch.isServer);
+    assertTrue("a click at (400,450) on Join Server must open the waiting screen",
+        sketch.mainMenu.waitingConnectionsScreen);
+    assertFalse("joining must not make the sketch a server", sketch.isServer);
 
     // (400,280) is in the box where job1 found Create Server, yet after the join it must not make
     // a server, and (10,10) is now opaque black.
     Sketches.click(sketch, 400, 280);
-    assertFalse(sketch.isServer);
-    assertEquals(0xff000000, Sketches.picture(sketch).get(10, 10));
+    assertFalse("a click at (400,280) after the join must not make a server", sketch.isServer);
+    int corner = Sketches.picture(sketch).get(10, 10);
+    assertEquals("waiting screen at (10,10) is " + hex(corner), 0xff000000, corner);
   }
 
   @Test
   public void job4_clientWithoutServerBuildsItsWorldAndWaits() throws InterruptedException {
     ggj15.GameController game = sketch.gameController;
-    assertEquals(150, game.p1.getX(), 0);
-    assertEquals(150, game.p1.getY(), 0);
-    assertEquals(150, game.gameWorld.rocks.size());
-    assertEquals(4, game.gameWorld.walls.size());
+    assertEquals("p1 x", 150, game.p1.getX(), 0);
+    assertEquals("p1 y", 150, game.p1.getY(), 0);
+    assertEquals("rocks in the joined world", 150, game.gameWorld.rocks.size());
+    assertEquals("walls in the joined world", 4, game.gameWorld.walls.size());
     Sketches.frames(sketch, 10);
-    assertFalse(sketch.started);
+    assertFalse("started after 10 frames with no server", sketch.started);
     // The OscP5 client constructor prints this line when its socket cannot connect, so the join
     // did try to reach the server.
-    assertTrue(Sketches.console.toString().contains("connection to 127.0.0.1:5002 failed"));
+    assertTrue("no failed connection printed; console ends with: " + consoleTail(),
+        Sketches.console.toString().contains("connection to 127.0.0.1:5002 failed"));
   }
 
   /** A world joined as startGame() joins it, on a map whose rocks the test chooses. */
@@ -109,8 +148,8 @@
     Sketches.key(sketch, KeyEvent.VK_D, true);
     // Going from x 300 to 500 over those updates is 200 px a second to the right.
     steps(world, 61);
-    assertEquals(500, player.getX(), 0.01);
-    assertEquals(500, player.getY(), 0.01);
+    assertEquals("x after 61 updates holding D", 500, player.getX(), 0.01);
+    assertEquals("y after 61 updates holding D", 500, player.getY(), 0.01);
 
     // With D still held, UP makes the move diagonal at the same speed: each axis gets 200 / √2 ≈
     // 141.42 px a second.
@@ -118,23 +157,24 @@
     steps(world, 1);
     float x = player.getX(), y = player.getY();
     steps(world, 60);
-    assertEquals(x + 141.42f, player.getX(), 0.01);
-    assertEquals(y - 141.42f, player.getY(), 0.01);
+    assertEquals("x after 60 updates holding D and UP", x + 141.42f, player.getX(), 0.01);
+    assertEquals("y after 60 updates holding D and UP", y - 141.42f, player.getY(), 0.01);
 
     Sketches.key(sketch, KeyEvent.VK_RIGHT, false);
     steps(world, 1);
     x = player.getX();
     y = player.getY();
     steps(world, 60);
-    assertEquals(x, player.getX(), 0.01);
-    assertEquals(y - 200, player.getY(), 0.01);
+    assertEquals("x after 60 updates holding UP alone", x, player.getX(), 0.01);
+    assertEquals("y after 60 updates holding UP alone", y - 200, player.getY(), 0.01);
     Sketches.key(sketch, KeyEvent.VK_W, false);
 
     // getPosition() is the vector the player's shape also holds, so setting it moves the player in
     // one step.
     player.getPosition().set(945, 500, 0);
     steps(world, 1);
-    assertTrue(Sketches.printed("FINISH") > 0);
+    assertTrue("FINISH not printed after moving to x 945; console ends with: " + consoleTail(),
+        Sketches.printed("FINISH") > 0);
   }
 
   @Test
@@ -144,7 +184,9 @@
     ggj15.Rock rock = world.rocks.get(0);
     // Two updates must part the centres by at least 46, the player's 16 plus the rock's 30.
     steps(world, 2);
-    assertTrue(sketch.dist(player.getX(), player.getY(), rock.getX(), rock.getY()) >= 46 - 0.01);
+    float apart = sketch.dist(player.getX(), player.getY(), rock.getX(), rock.getY());
+    assertTrue("centres " + apart + " apart: player (" + player.getX() + "," + player.getY()
+        + "), rock (" + rock.getX() + "," + rock.getY() + ")", apart >= 46 - 0.01);
 
     ggj15.Wall left = world.walls.get(0);
     // Unchecked, a start at x 40 moving left at 200 px a second for two seconds would reach -360;
@@ -152,12 +194,13 @@
     player.getPosition().set(40, 500, 0);
     player.xVelocity = -200;
     steps(world, 120);
-    assertTrue(player.getX() - 16 >= left.getX() + 10 - 0.1);
-    assertEquals(-10, left.getX(), 1);
+    assertTrue("player left edge " + (player.getX() - 16) + " passed wall right edge "
+        + (left.getX() + 10), player.getX() - 16 >= left.getX() + 10 - 0.1);
+    assertEquals("left wall x", -10, left.getX(), 1);
 
     player.xVelocity = 0;
     float x = player.getX();
     steps(world, 30);
-    assertEquals(x, player.getX(), 0.1);
+    assertEquals("x 30 updates after stopping at the wall, with no bounce", x, player.getX(), 0.1);
   }
 }
